The running total in the bottom bar of the same-day flight change new-flights screen is shown as an unbroken run of digits. Once several travelers push it past a thousand dollars, it reads like 1350 or 1234.50, which is easy to misread right before continuing to pay. Show totals of a thousand dollars or more with comma thousands separators, for example 1,350 and 1,234.50, whatever the device language is. Totals below a thousand must look as they do today, including no cents on whole amounts and two decimals otherwise.

displayTotal multiplies the unit price by the number of travelers and turns the product into totalPriceText. It has two branches. A whole amount goes through toBigInteger().toString(), and anything else goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). Both calls print bare digits, so neither branch can ever produce a thousands separator. That is harmless for small amounts, but this is a total over all travelers, so a moderate unit price can reach four digits quickly.

Two inputs show the effect. A displayPriceNum of 450.0 with 3 travelers gives 1350.0, which the present lines turn into "1350"; it should become "1,350". A displayPriceNum of 411.5 with 3 travelers gives 1234.5, which is shown as "1234.50" today and should become "1,234.50". The examples already in the comment, 99.0 and 31.5, must still come out as "99" and "31.50", because there is nothing to group below a thousand.

The arithmetic itself is fine, so I leave the multiplication alone and replace only the step from BigDecimal to text. I move that step into a small private function, formatTotalPrice, which takes the BigDecimal and returns the string. displayTotal then only computes the amount and hands it over, and the rules about cents, rounding and separators sit together in one place with their own examples.

For the grouping I use DecimalFormat with two patterns, "#,##0" for whole amounts and "#,##0.00" for the rest. A currency formatter from NumberFormat is the obvious alternative, but it adds a currency symbol of its own, and the text that receives totalPriceText probably supplies the dollar sign already. Inserting commas by hand with a regular expression would also work, yet it is harder to read and easier to get wrong around the decimal point. DecimalFormat also accepts a BigDecimal directly, so the amount does not pass through a Double on its way to the screen.

The locale needs a deliberate choice. DecimalFormat built from a pattern alone takes its symbols from the device's default locale, so a German device would show "1.234,50". The present calls, toString and toPlainString, do not depend on the locale at all, and picking it up now would alter even small totals, with "31.50" turning into "31,50". The amount is in US dollars, so I pass DecimalFormatSymbols(Locale.US) explicitly. The separators are then the same on every device, and the decimal point stays where it is today.

Rounding is the other trap. DecimalFormat rounds HALF_EVEN by default, while the present code rounds HALF_UP, so a total of 10.125 would slip from "10.13" to "10.12" if the formatter did the rounding. I therefore keep setScale(2, RoundingMode.HALF_UP) and give the formatter a value that already has two decimals. The whole-amount test stays stripTrailingZeros().scale() <= 0 on the unrounded total, so the choice between cents and no cents is made exactly as before. A value such as 1000.001 is not whole, and it becomes "1,000.00" where it is "1000.00" now. For a whole amount, setScale(2) only appends zeros, which the "#,##0" pattern leaves out.

The patterns become private constants in a companion object, since they are fixed and a name explains each one better than the symbols do. I build the DecimalFormat on each call instead of keeping an instance: the bar is probably redrawn only when the selected price changes, so the cost does not matter. The comment above the multiplication currently explains the formatting as well, so it has to be shortened to describe the product and point to the new function. The price posted to viewModel.offerPrice is the SDFCOfferPrice itself, not the text, so grouping cannot reach whatever reads that value.

A test should pin down the text for 99.0, 31.5, 999.99, 1000, 1350.0 and 1234.5, because the boundary at a thousand and the split between whole and fractional amounts are where a mistake would show. It should also include a half-cent total such as 10.125, to hold the rounding in place, and a run with the default locale set to German, to prove that the separators do not follow the device. Since the function is private, such a test probably has to set totalPrice and read the text from the bar.

@@ -34,10 +34,20 @@
 import com.aa.android.util.MobileLinksManager
 import com.aa.android.webview.WebViewActivity
 import com.aa.data2.entity.manage.sdfc.SDFCOfferPrice
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SameDayFlightChangeNewFlightsActivity : AmericanActivity(),
     SameDayFlightChangeConfirmationDialogListener, Injectable {
+
+    private companion object {
+        // Both patterns put a separator between groups of thousands; only the second shows cents.
+        const val WHOLE_DOLLARS_PATTERN = "#,##0"
+        const val DOLLARS_AND_CENTS_PATTERN = "#,##0.00"
+    }
 
     private lateinit var binding: ActivitySdfcNewFlightsBinding
     lateinit var viewModel: SameDayFlightChangeNewFlightsViewModel
@@ -182,18 +192,31 @@
         )
     }
 
+    /**
+     * Formats a dollar total for the bar, with commas between groups of thousands. Whole amounts
+     * show no cents, and all others are rounded half up to two decimals. For example, 99.0 gives
+     * "99", 31.5 gives "31.50", 1350.0 gives "1,350" and 1234.5 gives "1,234.50".
+     */
+    private fun formatTotalPrice(total: BigDecimal): String {
+        val pattern = if (total.stripTrailingZeros().scale() <= 0) {
+            WHOLE_DOLLARS_PATTERN
+        } else {
+            DOLLARS_AND_CENTS_PATTERN
+        }
+        // The amount is always in US dollars, so the separators must not follow the device locale.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        // Rounding happens here because DecimalFormat would round half even by default.
+        return format.format(total.setScale(2, RoundingMode.HALF_UP))
+    }
+
     private fun displayTotal(price: SDFCOfferPrice) {
         viewModel.flightData.value?.let { flightData ->
             val numTravelers = flightData.travelers.size
             // The unit price is multiplied by all travelers in decimal arithmetic, starting from
-            // its string form. For example, 49.5 × 2 gives 99.0, which strips to scale 0 and shows
-            // as "99"; 10.5 × 3 gives 31.5, which shows as "31.50".
+            // its string form. For example, 49.5 × 2 gives 99.0 and 450.0 × 3 gives 1350.0;
+            // formatTotalPrice decides how the product is shown.
             val totalPriceValue = price.displayPriceNum.toString().toBigDecimal() * numTravelers.toBigDecimal()
-            val totalPriceText = if (totalPriceValue.stripTrailingZeros().scale() <= 0) {
-                totalPriceValue.toBigInteger().toString()
-            } else {
-                totalPriceValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
+            val totalPriceText = formatTotalPrice(totalPriceValue)
             // postValue delivers the price to observers on the main thread at a later point, not
             // right away.
             viewModel.offerPrice.postValue(price)
